An advertisement is requested with only the advertisement id and the contract number. The partner contributes nothing but the e-mail used for formatting. Yet when the partner fails to load, the advertisement is never requested and the user sees only the partner's error.

Let whoever creates the loader optionally supply a contact e-mail to use instead. With it, a partner error should no longer be passed on. The advertisement should load and be formatted with that address, which should also serve partners that have no e-mail. Empty partner states, unsuccessful contract states and callers that supply nothing should behave as today.

The partner stage treats an `ErrorResult` and a `LoadingNone` in the same way: it emits the state and does nothing more. Only a `LoadingSuccess` reaches `callApiWithTransform`. The two lambdas built there need different things, though. `GetAdvertisementLambda` takes the holder, `advertisementId` and the contract number, all of which are known before any partner arrives. The partner is read only for `eMail`, which goes to `FormatAdvertisementLambda`. A failed partner load therefore blocks a request that does not depend on the partner at all.

What is missing is an e-mail to format with when the partner cannot provide one. I don't want this class to invent such an address, because a sensible contact depends on where the advertisement appears. So the constructor gets an optional `fallbackEmail`, which is null by default. Null means that no substitute exists, and then an error has to go through as it does now.

A boolean such as "partner is optional" would be the obvious alternative. It would let the request run, but the formatter would still need some e-mail after an error, and the class would have to choose one silently. A nullable address answers both questions at once: whether to continue, and what to format with. It also fits the existing elvis expression on `eMail`, where `fallbackEmail` can sit between the partner's own value and the present literal. That covers a partner that loads successfully but has a null `eMail`.

I keep `LoadingNone` apart from `ErrorResult`. The header comment calls it an empty state, and it probably also stands for a partner that is not there yet. Starting the request on it would risk a call with the fallback just before the real partner arrives. So the shared branch splits in two: `LoadingNone` is always emitted, and `ErrorResult` is emitted only when `fallbackEmail` is null. The contract stage stays closed even with a fallback, because without a successful contract state there is no contract number to send. I extend the comment there to say so, since a reader who knows the new parameter might expect otherwise.

Take `advertisementId` 42, a successfully loaded contract and a partner flow that emits one `ErrorResult`. Under the present lines the collector receives that `ErrorResult`, and no request for 42 is made. With `fallbackEmail` set to "service", the collector instead receives the states that `callApiWithTransform` produces for 42, formatted with "service". With `fallbackEmail` left out, the `ErrorResult` arrives exactly as before.

For the second case, take a partner that loads successfully with a null `eMail`. Today the formatter receives the literal at the end of the elvis expression. With "service" supplied it receives "service", and without a fallback it still receives that literal. A partner that has its own `eMail` keeps it in every case, because the fallback is consulted only after a null. I leave a blank but non-null `eMail` alone, since the current expression also takes it as given.

Later partner states need no extra handling, because the stage already runs inside `transformLatest`. If an error starts a request with the fallback and a successful partner follows, the first block is cancelled and the advertisement is requested again with the partner's own address. The reverse order works too: an error after a success triggers a request with the fallback, where today the error would replace the advertisement. The cost is that the partner error itself is no longer visible to a collector once a fallback is supplied. That is the point of the option, but it deserves a comment in the branch. Errors from the advertisement request still come through whatever `callApiWithTransform` emits.

Two branches now need the same request, so I move it into a private suspending extension on `FlowCollector<LoadingMarker>` that takes the contract and the e-mail. An extension lets both branches emit into the `transformLatest` collector just as the present `emitAll` does, and the arguments of both lambdas stay the same apart from the e-mail. The new constructor parameter goes last and has a default, so `ServiceOverviewLambda`, which constructs this class, should compile unchanged and keep its results. The header comment says that error states from either stage never cause an API call, so it needs the exception added.

Tests should pin down the partner stage with and without a fallback. A partner error without one must be emitted and must make no request, while the same error with one must make a request and must not be emitted. `LoadingNone` must be passed on in both setups. A null `eMail` should pick up the fallback, and a non-null one should win over it. One more case should send an error followed by a successful partner and check that the final result is formatted with the partner's own address.

@@ -3,7 +3,10 @@
  * advertisement, written into the given collector. On a contract success it follows the partner
  * flow from contractsProvider. For each partner success it calls the advertisement API with
  * advertisementId and the contract number, and formats the result using the partner's e-mail and
- * formatForDetail. Error and empty states from either stage are passed on without any API call.
+ * formatForDetail. Error and empty states from either stage are passed on without any API call,
+ * with one exception: if a fallbackEmail is given, a partner error still leads to the API call,
+ * and the result is formatted with that address. The same address is used for a partner that has
+ * no e-mail.
  */
 package de.brinolia.wl.functionality.district.advertisement
 
@@ -27,6 +30,9 @@
     private val context: AdvertisementContext,
     private val advertisementId: Long,
     private val formatForDetail: Boolean,
+    // Used for formatting when the partner has no e-mail or could not be loaded. If it is null,
+    // partner errors are passed on to the collector.
+    private val fallbackEmail: String? = null,
 ) {
     suspend operator fun invoke(
         collector: FlowCollector<LoadingMarker>,
@@ -35,7 +41,8 @@
         when (value) {
             is ErrorResult, is LoadingNone -> {
                 // Non-success contract states are wrapped in EnvironmentCollector and re-emitted,
-                // and no partner or advertisement loading starts for them.
+                // and no partner or advertisement loading starts for them. A fallbackEmail does not
+                // change that, because the API call needs the contract number.
                 collector.emitAll(EnvironmentCollector(value, 8))
             }
 
@@ -47,23 +54,24 @@
                 collector.emitAll(
                     context.contractsProvider.loadPartners().transformLatest {
                         when (it) {
-                            is ErrorResult, is LoadingNone -> {
+                            is ErrorResult -> {
+                                if (fallbackEmail == null) {
+                                    emit(it)
+                                } else {
+                                    // The partner only supplies the e-mail, so the advertisement
+                                    // is loaded anyway and the partner error is not emitted.
+                                    emitAdvertisement(contract, fallbackEmail)
+                                }
+                            }
+
+                            is LoadingNone -> {
                                 emit(it)
                             }
 
                             is LoadingSuccess -> {
-                                emitAll(
-                                    callApiWithTransform(
-                                        transform = FormatAdvertisementLambda(
-                                            email = (it.data as Partner).eMail ?: "",
-                                            formatForDetail = formatForDetail,
-                                        ),
-                                        call = GetAdvertisementLambda(
-                                            holder = context.advertisementService.delegate as AdvertisementApiHolder,
-                                            advertisementId = advertisementId,
-                                            contractNumber = contract.selectedContract.contractNumber
-                                        )
-                                    )
+                                emitAdvertisement(
+                                    contract = contract,
+                                    email = (it.data as Partner).eMail ?: fallbackEmail ?: "",
                                 )
                             }
                         }
@@ -72,4 +80,25 @@
             }
         }
     }
+
+    // Calls the advertisement API for the selected contract and emits all resulting states,
+    // formatted with the given e-mail.
+    private suspend fun FlowCollector<LoadingMarker>.emitAdvertisement(
+        contract: ContractSelection,
+        email: String,
+    ) {
+        emitAll(
+            callApiWithTransform(
+                transform = FormatAdvertisementLambda(
+                    email = email,
+                    formatForDetail = formatForDetail,
+                ),
+                call = GetAdvertisementLambda(
+                    holder = context.advertisementService.delegate as AdvertisementApiHolder,
+                    advertisementId = advertisementId,
+                    contractNumber = contract.selectedContract.contractNumber
+                )
+            )
+        )
+    }
 }
